The login-area tests check each account-changing flow only along its own path. A phone registered through the screens is never offered to the code-login tab or to a second registration. A reset is never followed by a try with the old password. A logout is never followed by a fresh login. So a change that the backend records but the other entry points ignore or mishandle would go unnoticed.

Each of these changes should be proven visible from the other entry points too. Stale credentials must be refused and the new ones accepted, across screens, inside one test.

Today the suite walks each flow to its own finish line and stops there. The registration test fills the form, accepts the agreement, sees "注册成功", checks the encoded password in `server.store`, and then logs in by password on the login page that registration started. The reset test inserts an account with an encoded "Old12345", resets it to "New12345", checks the store, and logs in with the new password. The logout test taps `R.id.tv_logout`, sees "退出成功！", and checks that the current account and `input_password` are gone. None of them asks another entry point what it now believes about the same phone.

That leaves real holes. The duplicate check on the register screen's send-code button is only ever exercised with `OWNER`, a seeded account, so nothing shows that an account created through the screens is treated as taken. The code tab reports "该手机号尚未注册" for 13712345678 and accepts 13800000003, both fixed numbers. A phone that registration has just created is never sent to that tab. After a reset, the test proves that the new password works, but it never shows that "Old12345" stops working. After a logout, the test never shows that the same account can log in again, which is what a user does next.

I want each account-changing flow followed by a check from a different door. Registration should be followed by a second registration attempt that must be refused with "该手机号已注册", and then by a code login with the new phone that must reach `HomeActivity` with that phone as the current account. A reset should be followed by a password login with the old password, which must show "账号或密码错误" and leave no current account, and then by a login with the new one. A reset of an account made through the register screen should cover both flows on one record. Logout should be followed by a normal password login that brings back "张业主".

The new cases need the register and reset flows as reusable steps. Copying twenty lines of form filling into each case would bury what each case is about. I extract a `registerThroughScreens(password)` helper. It opens the register page from login, takes a `uniquePhone()`, sends and types the code, fills both password fields, accepts the agreement with the checkbox set, expects "注册成功" and a started `AccountLoginActivity`, cancels the countdown and returns the phone. A `resetThroughScreens(phone, password)` helper does the same for `ForgetPasswordActivity`. It expects "密码重置成功", an `AccountLoginActivity` intent whose `phoneNumber` extra is the phone, and a cancelled countdown, and it returns that intent so the caller can open the login page.

I leave the existing register and reset tests as they are rather than rebuilding them on these helpers. They assert things in the middle of their flows that the helpers deliberately skip. The register test checks the tip text, the refused accept tap without the checkbox, and the dismissed dialog. The reset test checks the stored password before the intent is read. Folding those into the helpers would make every new case repeat checks that already have a home. Splitting them would change the existing tests' shape for no gain.

Two small extractions do serve the existing code. The code tab switch in `smsCodeLoginFromTheSecondTabOpensHome` clicks the title's parent, waits 300 ms and checks that both pager and strip sit at index 1. I move it into `showCodeTab(login)` with its assertions and comment intact, so the new code-login case switches tabs the same way. The five lines that build and insert an account JSON in the reset test become `insertAccount(phone, password)`. The comment above them stays true, since the helper still stores the password through `AppUtils.encodePassword`. The reset cases need that seeding again.

For the register-then-code-login case, `registerThroughScreens` consumes the login intent that registration starts. The second register page is then reached through `openFromLogin(R.id.registerButton)`, which opens a fresh login page by class and reads the register intent it starts. Typing the new phone and tapping `R.id.reg_send_code` must give "该手机号已注册". Under present lines that toast is only known to appear for `OWNER`. With the new case it must also appear for, say, 13956789012 right after it was registered.

The code login then reuses `sendCode`, which itself asserts that the countdown starts. That is the real proof the tab no longer calls the phone unregistered: an unregistered number is refused before any code exists, so the button text would never turn to "重新发送". The same phone has now received two codes, one for registration and one for login. `BackendServer.code(phone)` probably returns the latest. If it returned the first, the typed code would be wrong and the case would fail loudly at the `HomeActivity` check, not pass silently. The case ends by cancelling the fragment's countdown, as the existing code-login test does.

For the reset cases, the example values make the gap plain. Today a backend that kept accepting "Old12345" after a reset would still pass the reset test, as long as the first stored record showed the new encoding and "New12345" reached home. In the new case, typing "Old12345" into `R.id.passwordInput` on the login page the reset opened must give "账号或密码错误", and `getCurrentAccount()` must stay null. Only then does "New12345" log in.

The combined case registers with "Abc12345" and resets to "New12345". It then expects the phone already in `R.id.phoneInput`. The existing reset test already relies on that prefill, because it types only the password and still reaches home. It then expects "Abc12345" to be refused and "New12345" to open home.

The logout test gets a tail rather than a new sibling. Its setup is heavy: it logs in, opens home, switches to the personal centre and waits for the dispatcher to drain. Repeating that for one more assertion would be waste. I capture the intent that logout starts instead of passing it straight into `assertScreen`. I open it, type `OWNER` and `PASSWORD`, tap login, and expect `HomeActivity` and "张业主" again. That shows that clearing the account and the saved password leaves nothing behind that blocks the next login. None of the existing assertions in that test move or weaken.

For edge cases, `uniquePhone()` is called at most once per new test, so its same-microsecond collision cannot bite within a test. Every helper that starts a countdown cancels it before returning, and every code-login case cancels the fragment's countdown, so no Timer outlives its test. `registerThroughScreens` still asserts `reg.agreed` after the accept tap, so a dialog that silently failed to record agreement would surface at the right step, not as a puzzling register toast.

No names outside this class change. `openFromLogin`, `refuseAgreement`, `sendCode`, `uniquePhone` and `id` keep their signatures. The new helpers are private. `showCodeTab` is static like `sendCode`, since it only touches the activity it is given. `insertAccount`, `registerThroughScreens` and `resetThroughScreens` are instance methods because they use `server` or `openFromLogin`. No new imports are needed: `JsonObject`, `Dialog`, `CheckBox`, `ShadowDialog`, `LiveTablayout`, `View` and `LoginFragment2` are all already imported.

What the new cases pin down is cross-flow consistency. A registered phone is taken for registration and known to code login. A reset password replaces the old one for the login path, not just in the stored record. A logged-out account can come straight back in.

@@ -89,15 +89,7 @@
     @Test
     public void smsCodeLoginFromTheSecondTabOpensHome() {
         AccountLoginActivity login = open(AccountLoginActivity.class);
-        LiveTablayout tabs = login.findViewById(R.id.tl_root);
-        assertEquals("手机验证登录", tabs.getTitleView(1).getText().toString());
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        // The tab is switched by clicking the title's parent, as a user tap would. The 300 ms wait
-        // on a condition that never holds only lets time pass, so the pager and the tab strip can
-        // both settle on index 1 before they are checked.
-        waitFor(() -> false, 300);
-        assertEquals(1, login.viewPager.getCurrentItem());
-        assertEquals(1, tabs.getCurrentTab());
+        showCodeTab(login);
 
         type(login, R.id.et_phone, "13800000003");
         String code = sendCode(login, R.id.btn_send_verification_code, "13800000003");
@@ -171,6 +163,27 @@
         type(login, R.id.passwordInput, "Abc12345");
         click(login, R.id.loginButton);
         assertScreen(HomeActivity.class, nextStarted(5000));
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedASecondTimeAndCanLogInByCode() {
+        // Registration must be seen by the other entry points, not just by password login: the
+        // register screen's send-code check now reports the phone as taken, and the code tab of
+        // the login page accepts it instead of calling it unregistered.
+        String phone = registerThroughScreens("Abc12345");
+        AccountRegisterActivity again = openFromLogin(R.id.registerButton);
+        type(again, R.id.reg_phone_input, phone);
+        assertEquals("该手机号已注册", toastOn(again, R.id.reg_send_code));
+
+        AccountLoginActivity login = open(AccountLoginActivity.class);
+        showCodeTab(login);
+        type(login, R.id.et_phone, phone);
+        String code = sendCode(login, R.id.btn_send_verification_code, phone);
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        assertScreen(HomeActivity.class, nextStarted(5000));
+        assertEquals(phone, AccountManager.getInstance().getCurrentAccount().getPhoneNumber());
+        ((LoginFragment2) login.pageFragments.get(1)).cancelCountdown();
     }
 
     @Test
@@ -235,11 +248,7 @@
         // The account is inserted straight into the backend store with its password already
         // encoded, so the reset starts from a known old password.
         String phone = uniquePhone();
-        JsonObject account = new JsonObject();
-        account.addProperty("theAccount", phone);
-        account.addProperty("phoneNumber", phone);
-        account.addProperty("passWord", AppUtils.encodePassword("Old12345"));
-        server.store.insert("account", account);
+        insertAccount(phone, "Old12345");
 
         ForgetPasswordActivity forget = openFromLogin(R.id.forgotPasswordView);
         type(forget, R.id.reg_phone_input, phone);
@@ -262,6 +271,36 @@
         type(login, R.id.passwordInput, "New12345");
         click(login, R.id.loginButton);
         assertScreen(HomeActivity.class, nextStarted(5000));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        // The reset must replace the password for the login path, not only in the stored record:
+        // the old password is rejected and leaves no account current, the new one opens home.
+        String phone = uniquePhone();
+        insertAccount(phone, "Old12345");
+        AccountLoginActivity login = open(resetThroughScreens(phone, "New12345"));
+        type(login, R.id.passwordInput, "Old12345");
+        assertEquals("账号或密码错误", toastOn(login, R.id.loginButton));
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+        type(login, R.id.passwordInput, "New12345");
+        click(login, R.id.loginButton);
+        assertScreen(HomeActivity.class, nextStarted(5000));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnScreenCanBeResetAndLoggedIn() {
+        // Register and reset act on the same record: the reset accepts a phone that registration
+        // created, the password chosen at registration stops working and the new one works.
+        String phone = registerThroughScreens("Abc12345");
+        AccountLoginActivity login = open(resetThroughScreens(phone, "New12345"));
+        assertEquals(phone, ((EditText) login.findViewById(R.id.phoneInput)).getText().toString());
+        type(login, R.id.passwordInput, "Abc12345");
+        assertEquals("账号或密码错误", toastOn(login, R.id.loginButton));
+        type(login, R.id.passwordInput, "New12345");
+        click(login, R.id.loginButton);
+        assertScreen(HomeActivity.class, nextStarted(5000));
+        assertEquals(phone, AccountManager.getInstance().getCurrentAccount().getPhoneNumber());
     }
 
     @Test
@@ -327,7 +366,8 @@
         // logout tap.
         waitFor(() -> false, 100);
         click(home, R.id.tv_logout);
-        assertScreen(AccountLoginActivity.class, nextStarted(2000));
+        Intent loginPage = nextStarted(2000);
+        assertScreen(AccountLoginActivity.class, loginPage);
         assertEquals("退出成功！", latestToast());
         assertTrue(home.isFinishing());
         // Logout must clear both the in-memory current account and the password entry kept in the
@@ -335,6 +375,14 @@
         assertNull(AccountManager.getInstance().getCurrentAccount());
         SharedPreferences prefs = app.getSharedPreferences("account", Context.MODE_PRIVATE);
         assertNull(prefs.getString("input_password", null));
+        // Logging out must not leave anything behind that blocks the next login: the login page it
+        // opened takes the same account again and brings back its name.
+        AccountLoginActivity login = open(loginPage);
+        type(login, R.id.phoneInput, OWNER);
+        type(login, R.id.passwordInput, PASSWORD);
+        click(login, R.id.loginButton);
+        assertScreen(HomeActivity.class, nextStarted(5000));
+        assertEquals("张业主", AccountManager.getInstance().getCurrentAccount().getTheName());
     }
 
     // ---- helpers ----
@@ -365,6 +413,70 @@
         return open(next);
     }
 
+    /** Switches the login page to its code tab and checks that pager and tab strip both moved. */
+    private static void showCodeTab(AccountLoginActivity login) {
+        LiveTablayout tabs = login.findViewById(R.id.tl_root);
+        assertEquals("手机验证登录", tabs.getTitleView(1).getText().toString());
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        // The tab is switched by clicking the title's parent, as a user tap would. The 300 ms wait
+        // on a condition that never holds only lets time pass, so the pager and the tab strip can
+        // both settle on index 1 before they are checked.
+        waitFor(() -> false, 300);
+        assertEquals(1, login.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    /** Stores an account for the phone straight in the backend, its password already encoded. */
+    private void insertAccount(String phone, String password) {
+        JsonObject account = new JsonObject();
+        account.addProperty("theAccount", phone);
+        account.addProperty("phoneNumber", phone);
+        account.addProperty("passWord", AppUtils.encodePassword(password));
+        server.store.insert("account", account);
+    }
+
+    /**
+     * Registers a fresh phone through the register screen with the agreement accepted, consumes
+     * the login screen that registration starts and returns the phone.
+     */
+    private String registerThroughScreens(String password) {
+        AccountRegisterActivity reg = openFromLogin(R.id.registerButton);
+        String phone = uniquePhone();
+        type(reg, R.id.reg_phone_input, phone);
+        String code = sendCode(reg, R.id.reg_send_code, phone);
+        type(reg, R.id.reg_code_input, code);
+        type(reg, R.id.reg_password_input, password);
+        type(reg, R.id.reg_confirm_password_input, password);
+        click(reg, R.id.reg_next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.am_accept).performClick();
+        assertTrue(reg.agreed);
+        assertEquals("注册成功", toastOn(reg, R.id.reg_register));
+        assertScreen(AccountLoginActivity.class, nextStarted(3000));
+        reg.cancelCountdown();
+        return phone;
+    }
+
+    /**
+     * Resets the phone's password through the forgot-password screen and returns the login
+     * screen intent it starts, which carries the phone as its phoneNumber extra.
+     */
+    private Intent resetThroughScreens(String phone, String password) {
+        ForgetPasswordActivity forget = openFromLogin(R.id.forgotPasswordView);
+        type(forget, R.id.reg_phone_input, phone);
+        String code = sendCode(forget, R.id.reg_send_code, phone);
+        type(forget, R.id.reg_code_input, code);
+        type(forget, R.id.reg_password_input, password);
+        type(forget, R.id.reg_confirm_password_input, password);
+        assertEquals("密码重置成功", toastOn(forget, R.id.forget_pass_login));
+        Intent next = nextStarted(3000);
+        assertScreen(AccountLoginActivity.class, next);
+        assertEquals(phone, next.getStringExtra("phoneNumber"));
+        forget.cancelCountdown();
+        return next;
+    }
+
     /** Taps the send-code button, waits for the countdown the app starts, and reads the code the "SMS" carried. */
     private static String sendCode(Activity a, int sendId, String phone) {
         click(a, sendId);
